The market tests check that a free row opens its content URL, but nothing checks this for a paid row or a search result row. The search box is only tested on the paid channel, and the file itself says the free channel's "n" is only covered further down, by an intent the test builds by hand. Starting AppSearchResult on the paid channel is never tried either. The free list's first page also never checks its footer or every row's hidden price. All of these should be covered so that a regression in any of them is caught.

The first test opens the market tab and waits for the free list to reach four rows. The comment on that line explains that the rows are three apps plus the "more" footer. The wait only counts rows, though. It never checks the footer count, which the file's header comment names as the signal that more pages remain. The price check also looks only at row 0. Rows 1 and 2 could show a price and the test would still pass. I want the first wait to require a footer count of 1, just as several later waits in the file already pin 0 or 1. I also want to check that all three rows on page 1 hide `tv_price`.

The same test taps a free app at position 3 and checks that an `ACTION_VIEW` intent carries that app's content URL. It then switches to the paid channel and stops once it has read two prices. No paid row is ever tapped. The paid list is a different activity, `ChargeAppListActivity`, and it probably has its own item-click handling. A bug there would go unnoticed. I plan to tap row 0 of `paidList` and read the next started activity from `paid`, the activity that owns the list. I'll check the action and the data string against `((DZApp) paidList.getItemAtPosition(0)).getContent_url()`, which is the same shape as the free check. Row 0 is a safe choice because the test already renders it through the adapter and reads its price, so it is an app row and not a header or footer.

The second test types "健康", switches to the paid channel and checks the started intent. Its comment then says the free channel's searches "are started with 'n' below". That is not really true. The only "n" in the file is in the third test, where the intent is built by hand with `putExtra("Charge", "n")`. The market's search box on the free channel is never exercised. If the market sent the wrong flag for free searches, every test would still pass. I will switch the market back with `rb_free_app`, type a keyword and press `bt_app_search`. Then I'll assert the component, the keyword exactly as typed and a Charge of "n". `rb_free_app` is already used as an id in the third test. The market test's own title talks about "the selected channel", so the market very probably uses the same id for its free button.

I don't want to stop at the extras. I'll use the keyword string from the third test, "提醒 日记 睡眠 计步", and start `AppSearchResult` from the intent the market actually produced, not from one I build. The third test already shows that this keyword on the free channel gives three apps and a footer on page 1. It first waits for four rows and later notes "Page 1 gave three apps and the footer". So the wait here can require four rows and a footer count of 1. That ties the market's search box and the result screen together end to end. A mismatch in extra names or values between them would fail here, even though it passes whenever each side is tested with hand-built intents.

The second test's name ends in "UnlessItIsEmpty", but the empty case is only tried once, before anything has been typed. After the free search I'll clear the box with `setText("")`, press search again and assert that no activity starts. This covers the guard after a channel switch and a successful search, when the box has held text before. I'll do this before building the result activity, so the market's own sequence of clicks stays together. Since the test now calls `waitFor`, its signature needs `throws Exception`, as the other two tests already have.

Once the free channel is covered there, the comment about "n" being started below becomes false. I'll shorten it so it only says that the paid channel sends "y", and the new lines will carry their own comment about "n".

In the third test, after the first paging step, the list holds five apps and no footer. Nothing then checks that a search result row can be opened. `AppSearchResult` is another screen with its own list, `lv_chargeapp`, and probably its own click listener. I'll tap position 4, one of the two apps that came in with page 2. I'll check that `shadowOf(result).getNextStartedActivity()` is an `ACTION_VIEW` whose data string is that row's content URL. Picking the paged-in row also checks that items appended by paging are reachable by position, not just the first page. The existing flow then continues unchanged with the new keyword, the empty paid search, and the switching.

There is also no case where `AppSearchResult` starts with Charge "y". Every paid result in the third test is reached by clicking `rb_charge_app` after a free search. If the screen ignored the Charge extra on launch and always began on free, nothing would notice. I'll add a fourth test that builds the activity with Keyword "健康" and Charge "y". It should wait for exactly one row and no footer, because that is what the third test shows for "健康" on the paid channel. It then checks the title "健康食谱大全" and the price "3.00", taps the row and checks the `ACTION_VIEW` intent against the row's content URL.

In that new test I also want to see that the paid radio button starts checked. Otherwise the list could be right while the switch shows the wrong channel. This needs `android.widget.RadioButton`, so I'll add the import next to the other widget imports. This is the one assumption beyond what the file already shows: that `rb_charge_app` is a `RadioButton` in `AppSearchResult`'s layout. It is clicked there like a channel switch inside a radio group, so that is very probably the case. If it turns out to be a plain compound button, the cast would have to be widened.

Here is what one example gives today and after the change. With the market on free and "提醒 日记 睡眠 计步" typed, no test currently presses search, so a Charge of "y" or none at all would pass silently. Afterwards the test asserts Charge "n" and Keyword "提醒 日记 睡眠 计步", and the result screen built from that intent must show four rows with one footer. For the second example, start `AppSearchResult` with Keyword "健康" and Charge "y". Today nothing starts it that way. Afterwards the test expects one row titled "健康食谱大全", a price of "3.00", no footer, a checked paid button, and a tap that opens the row's content URL.

I'm deliberately not asserting how the free list's header app behaves after paging. I'm also not checking paging on the paid list. The file gives no page sizes or footer counts for the paid list beyond the count of two, so any number I wrote there would be a guess. Every new expectation reuses values the existing tests already establish, such as the counts, titles and prices. They can only fail if behaviour the file already relies on changes in the new places.

Finally, the header comment at the top lists what the file checks. It should now say that the search box is checked on both channels and that tapping a row on any list opens the app's content URL. That way it describes what the tests actually cover. No existing assertion is loosened or removed. The first wait only gains the footer condition, and the only comments whose wording changes are the header and the one that had become inaccurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the market tab: the free and paid app lists with their header app and paging, the search
- * box that starts AppSearchResult, and AppSearchResult itself as keywords and the free or paid
- * switch change. Every list loads asynchronously, so the tests wait on row counts and footer
- * counts. A footer count of 1 means more pages remain, and 0 means the last page is shown.
+ * box that starts AppSearchResult on either channel, and AppSearchResult itself as keywords and the
+ * free or paid switch change, whether it starts on the free or the paid channel. Tapping a row on
+ * any of these lists opens the app's content URL. Every list loads asynchronously, so the tests
+ * wait on row counts and footer counts. A footer count of 1 means more pages remain, and 0 means
+ * the last page is shown.
  */
 package com.brinotec;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.brinotec.model.DZApp;
@@ -46,11 +49,16 @@
 		Activity free = market.getLocalActivityManager().getCurrentActivity();
 		assertEquals(FreeAppListActivity.class, free.getClass());
 		final ListView list = (ListView) free.findViewById(R.id.lv_freeapp);
-		waitFor(() -> list.getCount() == 4); // three apps and the "more" footer
+		// three apps and the "more" footer
+		waitFor(() -> list.getCount() == 4 && list.getFooterViewsCount() == 1);
 		// The recommended app is looked up in the whole window, outside the list rows.
 		assertEquals("健康计步", text(free.getWindow().getDecorView(), R.id.tv_title));
 		// A free app's row hides its price view.
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_price).getVisibility());
+		// So does every other row of the first page.
+		for (int i = 1; i < 3; i++) {
+			assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.tv_price).getVisibility());
+		}
 		// The footer sits at position 3, after three apps. After it loads, the count is 4 again
 		// with no footer, so page 2 held one app.
 		list.getAdapter().getView(3, null, list).performClick();
@@ -72,10 +80,16 @@
 		// On the paid list, both the header app and each row show a price.
 		assertEquals("6.00", text(paid.getWindow().getDecorView(), R.id.tv_price));
 		assertEquals("3.00", text(paidList.getAdapter().getView(0, null, paidList), R.id.tv_price));
+
+		// A paid row opens its content URL as well.
+		paidList.performItemClick(null, 0, 0);
+		Intent openedPaid = shadowOf(paid).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, openedPaid.getAction());
+		assertEquals(((DZApp) paidList.getItemAtPosition(0)).getContent_url(), openedPaid.getDataString());
 	}
 
 	@Test
-	public void theSearchBoxOpensAppSearchResultForTheSelectedChannelUnlessItIsEmpty() {
+	public void theSearchBoxOpensAppSearchResultForTheSelectedChannelUnlessItIsEmpty() throws Exception {
 		MarketActivity market = (MarketActivity) TestSupport.showTab(R.id.radio_button2);
 		market.findViewById(R.id.bt_app_search).performClick();
 		// With the search box empty, no activity is started.
@@ -87,9 +101,27 @@
 		Intent search = shadowOf(market).getNextStartedActivity();
 		assertEquals(AppSearchResult.class.getName(), search.getComponent().getClassName());
 		assertEquals("健康", search.getStringExtra("Keyword"));
-		// The paid channel sends "y" as Charge; the free channel's searches are started with "n"
-		// below.
+		// The paid channel sends "y" as Charge.
 		assertEquals("y", search.getStringExtra("Charge"));
+
+		// The free channel sends "n".
+		market.findViewById(R.id.rb_free_app).performClick();
+		((EditText) market.findViewById(R.id.et_app_search)).setText("提醒 日记 睡眠 计步");
+		market.findViewById(R.id.bt_app_search).performClick();
+		Intent freeSearch = shadowOf(market).getNextStartedActivity();
+		assertEquals(AppSearchResult.class.getName(), freeSearch.getComponent().getClassName());
+		assertEquals("提醒 日记 睡眠 计步", freeSearch.getStringExtra("Keyword"));
+		assertEquals("n", freeSearch.getStringExtra("Charge"));
+
+		// Emptied again after a switch and a search, the box starts nothing.
+		((EditText) market.findViewById(R.id.et_app_search)).setText("");
+		market.findViewById(R.id.bt_app_search).performClick();
+		assertNull(shadowOf(market).getNextStartedActivity());
+
+		// The intent the box started lists the free matches: three apps and the footer.
+		AppSearchResult result = Robolectric.buildActivity(AppSearchResult.class, freeSearch).setup().get();
+		final ListView list = (ListView) result.findViewById(R.id.lv_chargeapp);
+		waitFor(() -> list.getCount() == 4 && list.getFooterViewsCount() == 1);
 	}
 
 	@Test
@@ -102,6 +134,12 @@
 		list.getAdapter().getView(3, null, list).performClick();
 		// Page 1 gave three apps and the footer, and page 2 adds two: five rows and no footer.
 		waitFor(() -> list.getCount() == 5 && list.getFooterViewsCount() == 0);
+
+		// Tapping a result, here one from page 2, opens its content URL as the market lists do.
+		list.performItemClick(null, 4, 4);
+		Intent opened = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(((DZApp) list.getItemAtPosition(4)).getContent_url(), opened.getDataString());
 
 		// A new keyword after the last page pages again.
 		((EditText) result.findViewById(R.id.et_app_search)).setText("提醒,日记,监测,计步");
@@ -140,4 +178,22 @@
 		assertEquals(1, list.getCount());
 		assertEquals("健康食谱大全", ((DZApp) list.getItemAtPosition(0)).getTitle());
 	}
+
+	@Test
+	public void appSearchResultStartedOnThePaidChannelListsPaidAppsAndOpensThem() throws Exception {
+		// Charge "y" starts the result on the paid channel without any switch.
+		Intent intent = new Intent().putExtra("Keyword", "健康").putExtra("Charge", "y");
+		AppSearchResult result = Robolectric.buildActivity(AppSearchResult.class, intent).setup().get();
+		assertTrue(((RadioButton) result.findViewById(R.id.rb_charge_app)).isChecked());
+		final ListView list = (ListView) result.findViewById(R.id.lv_chargeapp);
+		waitFor(() -> list.getCount() == 1 && list.getFooterViewsCount() == 0);
+		DZApp app = (DZApp) list.getItemAtPosition(0);
+		assertEquals("健康食谱大全", app.getTitle());
+		assertEquals("3.00", text(list.getAdapter().getView(0, null, list), R.id.tv_price));
+
+		list.performItemClick(null, 0, 0);
+		Intent opened = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(app.getContent_url(), opened.getDataString());
+	}
 }
